The stand-in socket users that the screen tests create are too blunt for the tests we need next. If the server cannot be reached, the test sits for ten seconds and then blames "the login answer". Errors and closes on the socket's own thread vanish. Only the first frame of a kind can be read, so a second notice of the same kind is invisible. Peers left open at the end of a test can carry into the next one. Peers should fail fast and clearly, show every frame they receive, let a test wait for the next one or for a hang-up, and be closed when each test ends.

The nested `Peer` class is how the screen tests play a second user against the stand-in server: a student, or the same teacher logged in elsewhere. Right now it connects, sends a login frame, waits until a frame whose `events` is `login` shows up in `frames`, and then offers three things: `send(events, data)`, `sync()`, which round-trips a heart frame so that everything sent before has been handled, and `received(events)`, which returns the first stored frame of that kind.

The first weakness is in the constructor. `connectBlocking()` returns a boolean, and the code ignores it. If the server is not listening, because it failed to start or a test has stopped it to check the app's reconnect handling, the peer carries on. It sends on a socket that never opened, and `waitFor` then spins for its full ten seconds before it reports "timed out waiting for the login answer". That message points at the wrong step. I want the constructor to fail at once with a message that names the connection and the username.

The second weakness is that `onError` and `onClose` are empty. java-websocket calls these on its own reader thread. A frame that `onMessage` cannot parse raises an `AssertionError` there, and the library probably turns that into an `onError` call, which is then dropped. The test goes on and later times out on something unrelated. A server that hangs up on a peer is also invisible. Tests of "the teacher logs in elsewhere" behaviour can only find out that a connection ended by waiting for a timeout. Both callbacks should record what happened, in a list of exceptions and in volatile fields for the close code and reason, so that the test thread can check them.

The third weakness is `received(events)`. It walks `frames` from the start and returns the first match, so after the first push of a given kind every later one is hidden. A test that checks a second roll call, or an updated student list, cannot see the newer frame at all. It also cannot wait for "the next one" without racing. If it counted frames just before waiting, a frame that arrived between the action and the count would be missed. So I want a way to read all frames of a kind, the latest one, and a two-step wait. The test takes a mark (the current count of that kind) before doing the thing that triggers the push. It then waits for the frame at that index. Because the mark is taken before the trigger, the race goes away. This fits how `sync()` already works, since it snapshots `count("heart")` before sending, so the new methods follow a pattern the class already uses.

I considered changing `received` to return the latest frame instead of the first. Code that already calls it, including the constructor's login wait, relies on its current meaning, and for a one-time reply like `login` first and last are the same anyway. Changing it would quietly alter what existing checks read, so `received` stays as it is and the new readers sit beside it under their own names: `latest`, `all`, `mark` and `awaitFrame`. I also considered a callback form such as "run this action and return the frame it caused". The test bodies elsewhere are written as plain sequences of steps and `waitFor` calls, and an explicit mark keeps that style.

For cleanup, `stopServer` already closes `App.client` with `closeBlocking()` and then stops the server, but it knows nothing about peers. A peer left open keeps its reader thread alive until the server drops it. If its close arrives after the next test's server has started on the same port, it adds noise that is hard to trace. I will keep a static list of connected peers on `Peer` itself, so the nested class owns its bookkeeping. Teardown will close every peer that is still open, before `server.stop()` and in the same way `App.client` is closed, and then clear the list. A peer goes on the list only after `connectBlocking()` succeeds. A peer that never connected therefore never reaches teardown, so there is no risk of blocking on a close that cannot complete. The `isOpen()` guard skips peers that the server or the test has already closed.

With errors recorded, the waits can stop early instead of timing out. The constructor's login wait, `sync()`, and the new `awaitFrame` each also finish when the connection has closed or an error has arrived. After the wait, a shared `check()` rethrows the first recorded socket error as an `AssertionError` with the original as its cause. If the wanted frame is still missing, the peer fails with the close reason. No existing check gets weaker. Each condition still requires the same frame to have arrived before the method returns normally. The only difference is that a doomed wait now fails sooner and names the real cause. The timeout text "timed out waiting for the login answer" stays exactly as it is for the case where the server is alive but silent.

Take a concrete case. A test stops the server and then builds `new Peer("s001")`. Today `connectBlocking()` returns false, the login frame goes nowhere, and after ten seconds the test fails with "timed out waiting for the login answer". With the new lines it fails at once with "could not connect to the server as s001".

A second case: a student peer has already received one `signin`-type push and the teacher screen triggers another. Today `received(...)` keeps returning the first frame, so an assertion on the new content would read stale data. With the new lines the test calls `mark(...)`, which returns 1, performs the tap, then calls `awaitFrame(..., 1)`. That waits until `count` is greater than 1 and returns the frame at index 1, which is the second push.

For a hang-up, `awaitClose()` waits on the `closed` flag that `onClose` sets and returns the recorded code. A test can then assert that a displaced session was actually dropped instead of inferring it from a timeout. `onClose` also fires when the peer itself closes at teardown, but by then nothing is waiting, so setting the flag there is harmless.

Edge cases: `frames` and the new `errors` list are both `CopyOnWriteArrayList`, so the test thread can iterate them while the reader thread appends. The close fields are volatile because they are written on the reader thread and read inside `waitFor` on the main thread. The static peer list is also copy-on-write, because peers are created from the test thread while teardown iterates the list. Statics survive between tests in one sandbox, and clearing the list at teardown matches how `controllers` is cleared there.

In `awaitFrame`, the index handed back is the mark itself. Frames of one kind are only ever appended, so the frame at position `mark` in `all(events)` is the first one that arrived after the mark was taken, even if several arrived together. If the wait ended because of a close, `found.size()` is still no greater than the mark, and the method fails before it can index out of range.

`all` needs `java.util.ArrayList`, which is the only new import. Everything else uses `fail`, `waitFor` and the list types the file already has. Nothing that existing tests call changes its signature or meaning. `received`, `send`, `sync`, the constructor's argument and the `frames` field all stay. `AppTest.text`, `tap`, `afterTasks` and the activity helpers are untouched, so the subclasses keep compiling and behaving as before.

A test for this should pin down three things. First, a peer built while the server is stopped fails immediately with the connection message. Second, two pushes of the same kind can be told apart through `mark` and `awaitFrame`. Third, after a test ends, none of its peers is still open when the next server starts.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Field;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +71,12 @@
 		if (App.client != null) {
 			App.client.closeBlocking();
 		}
+		for (Peer peer : Peer.open) {
+			if (peer.isOpen()) {
+				peer.closeBlocking();
+			}
+		}
+		Peer.open.clear();
 		server.stop();
 		controllers.clear();
 		setStatic(EventBus.class, "defaultInstance", null);
@@ -176,14 +183,38 @@
 
 	/** A socket client that plays a user of the server: a student, or the teacher elsewhere. */
 	protected static class Peer extends WebSocketClient {
+		/** Every peer a test has connected, so the end of the test can hang them all up. */
+		static final List<Peer> open = new CopyOnWriteArrayList<>();
+
 		final List<JSONObject> frames = new CopyOnWriteArrayList<>();
+		/** What went wrong on the socket's own thread, which would otherwise be lost. */
+		final List<Exception> errors = new CopyOnWriteArrayList<>();
+		/** Set once the connection has ended, with the code and reason it ended with. */
+		volatile boolean closed;
+		volatile int closeCode;
+		volatile String closeReason;
 
 		Peer(String username) throws Exception {
 			super(new URI("ws://127.0.0.1:8888/"));
-			connectBlocking();
+			if (!connectBlocking()) {
+				fail("could not connect to the server as " + username);
+			}
+			open.add(this);
 			send(new JSONObject().put("events", "login").put("msg", new JSONObject().put("username", username))
 					.toString());
-			waitFor("the login answer", () -> received("login") != null);
+			waitFor("the login answer", () -> received("login") != null || closed || !errors.isEmpty());
+			check();
+			if (received("login") == null) {
+				fail("the server closed the connection before answering the login of " + username + ": "
+						+ closeReason);
+			}
+		}
+
+		/** Fails the test on anything that went wrong on the socket's own thread. */
+		void check() {
+			if (!errors.isEmpty()) {
+				throw new AssertionError("socket error", errors.get(0));
+			}
 		}
 
 		void send(String events, JSONObject data) throws Exception {
@@ -192,9 +223,14 @@
 
 		/** Returns once the server has handled everything this client sent before. */
 		void sync() throws Exception {
+			check();
 			int hearts = count("heart");
 			send(new JSONObject().put("events", "heart").toString());
-			waitFor("the server", () -> count("heart") > hearts);
+			waitFor("the server", () -> count("heart") > hearts || closed || !errors.isEmpty());
+			check();
+			if (count("heart") <= hearts) {
+				fail("the server closed the connection: " + closeReason);
+			}
 		}
 
 		private int count(String events) {
@@ -212,6 +248,50 @@
 				}
 			}
 			return null;
+		}
+
+		/** The last frame of the kind, or null when none has come. */
+		JSONObject latest(String events) {
+			JSONObject last = null;
+			for (JSONObject frame : frames) {
+				if (frame.optString("events").equals(events)) {
+					last = frame;
+				}
+			}
+			return last;
+		}
+
+		/** Every frame of the kind, in the order they came. */
+		List<JSONObject> all(String events) {
+			List<JSONObject> found = new ArrayList<>();
+			for (JSONObject frame : frames) {
+				if (frame.optString("events").equals(events)) {
+					found.add(frame);
+				}
+			}
+			return found;
+		}
+
+		/** How many frames of the kind have come so far; take it before the step that should send another. */
+		int mark(String events) {
+			return count(events);
+		}
+
+		/** Waits for the first frame of the kind that came after the mark, and returns it. */
+		JSONObject awaitFrame(String events, int mark) {
+			waitFor("a new " + events + " frame", () -> count(events) > mark || closed || !errors.isEmpty());
+			check();
+			List<JSONObject> found = all(events);
+			if (found.size() <= mark) {
+				fail("the server closed the connection before sending " + events + ": " + closeReason);
+			}
+			return found.get(mark);
+		}
+
+		/** Waits for the server to end the connection, and returns the code it ended with. */
+		int awaitClose() {
+			waitFor("the server to close the connection", () -> closed);
+			return closeCode;
 		}
 
 		@Override
@@ -229,10 +309,14 @@
 
 		@Override
 		public void onClose(int code, String reason, boolean remote) {
+			closeCode = code;
+			closeReason = reason;
+			closed = true;
 		}
 
 		@Override
 		public void onError(Exception ex) {
+			errors.add(ex);
 		}
 	}
 }
